A training comment only hands out raw text, so every screen has to work out threads and likes on its own. Floors sorted as text put "10" before "9", matching replies to parents is left to callers, and a like means parsing the count, adding one and storing it beside the status.

A comment should be able to say whether it is top-level, find its direct replies in numeric floor order, and record or take back a like without counting a repeat twice. Missing counts mean zero, counts never go negative, unreadable counts stay untouched, and unreadable floors sort last. Existing accessors and stored values stay unchanged.

This bean describes one comment as plain get/set pairs over String fields, and its own comments read like a list of chores for whoever uses it. The parent id has to be compared with equals("0") to find top-level comments, the floor has to be parsed before it can be sorted, and a like has to be written back as text. Each of those notes is correct, but each is a rule a screen must remember and write again. The knowledge belongs to the comment, so I want the comment to carry it.

Ordering is the clearest trap. With floors "10", "9" and "2", a sort on the text gives "10", "2", "9", which is wrong for a running sequence number. Under the new lines FLOOR_ORDER compares the parsed values and gives "2", "9", "10". I make it a public Comparator constant, because a screen that holds a whole list of comments may want to sort that list itself and not only ask for replies.

Floors arrive as text, so the ordering needs an answer for text that is no number. floorRank returns Long.MAX_VALUE when the floor is null or does not parse, which puts such comments at the end. Throwing from inside a comparator would abort the whole sort because of one bad item, and ranking bad floors as zero would push them above the real first floor. Two unreadable floors compare as equal, and since Collections.sort is stable they keep the order in which they came.

For threads, the rule in the file is that a parent id of "0" means top-level. topLevel applies exactly that and puts the constant first, so a null parent id gives false and no exception. I deliberately do not treat null as top-level: the field comment promises only "0", and a comment whose parent is unknown should not quietly be presented as the start of a thread.

repliesTo ties two comments together through comment_id and parent_comment_id. It rules out top-level comments first, so a comment with parent "0" can never become a reply, even if some item happened to carry "0" as its own id. It also requires the parent's id to be present, so two comments with missing ids do not match each other on null. For a parent with comment_id "31", an item whose parent_comment_id is "31" matches and one with "32" does not.

repliesIn builds on that. It walks a list the caller already holds, collects the items that reply to this comment, sorts them with FLOOR_ORDER and returns a new list. The list passed in keeps its order, which matters because it may well be the one backing an adapter. Only direct replies are returned; a reply to a reply belongs to its own parent, and the caller can ask that one in turn. Flattening whole trees would be a display decision, and this class should not make it.

Likes are the second half. Today the advice on comment_admiration_count is to parse, add and store back through the setter, turning "4" into "5", while the status is stored through a separate setter. Nothing connects the two, so a screen can easily update one and forget the other, or count the same tap twice. admire and withdrawAdmiration both go through moveAdmiration, which stores the status and shifts the count in one step.

The awkward part is that the file does not say which texts the status takes. It calls the value raw text and leaves it there. I could guess "1" and "0", but a wrong guess would put a value into the bean that the rest of the program does not understand. So the caller passes the status text it already uses, and the bean only looks at whether that text differs from the one it holds. That keeps the vocabulary where it is known and still makes a repeated call harmless.

Take a comment with status "0" and count "4", and suppose the caller uses "1" for liked. Calling admire("1") stores "1", moves the count to "5" and returns true. A second admire("1") finds the same status, leaves both fields alone and returns false. With the plain setters, two taps handled by parse and add would end at "6". The boolean result also tells a screen whether there is anything to redraw. A null status changes nothing either, because it says nothing about what the like has become.

shiftCount decides what happens to odd counts. A null or blank count is read as zero, so a first like gives "1"; following the parse-and-add recipe with Integer.parseInt on null would throw NumberFormatException. Withdrawing from "0" stays at "0", since a negative number of likes makes no sense to show. Text that is not a whole number, such as "1.2k", is returned as it is: I would rather display a slightly stale count than replace it with an invented one. The status still changes in that case, because the user's own action is known even if the total is not.

I considered turning the fields into int and boolean. That would change the getters and setters that other code relies on, and probably the way the bean is filled from a response, for a much larger risk than the problem deserves. The screens I know of read the comment text, voice address, names, date and ids as Strings and test several of them for emptiness, so the String accessors have to keep their types and their results.

Naming deserves some care for a related reason. A bean like this is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. I therefore avoid both prefixes: topLevel, repliesTo and repliesIn do not look like accessors. The comparator is static, so it is no part of an instance's data either. Which library does the mapping still has to be checked, but these names should be safe with any of the usual ones.

Several comments have to move with the behaviour. The opening description says the class is only get/set pairs and leaves relating replies to callers; the parent id, floor and like comments tell the reader to do the work by hand. I point each of them at the method that now does it, while keeping the facts that still hold, namely that the fields are text and that the setters merely store. I write the comparator as an anonymous class and leave out lambdas, so it does not depend on the language level of the build.

Tests should pin down the order "2", "9", "10" with a null floor last, and that repliesIn leaves its argument's order alone. They should check that a null parent id is neither top-level nor a match for a comment without an id. For likes, the cases worth fixing are "4" to "5", a repeated status leaving the count still, null to "1", "0" staying at "0" on withdrawal, and "1.2k" surviving unchanged while the status moves.

@@ -1,12 +1,31 @@
 /*
  * Describes one comment in the commentList of TrainingCommentListRltDataBean, as plain get/set
- * pairs. All fields are Strings, including counts, flags and parent ids, so numeric or boolean use
- * needs explicit conversion; parent_comment_id together with comment_id lets callers relate
- * replies to their parents.
+ * pairs, plus methods that place it in its thread and record likes. All fields are Strings,
+ * including counts, flags and parent ids; those methods convert what they need, and any other
+ * numeric or boolean use needs explicit conversion.
  */
 package com.tortetro.mmpublications.bean.activity.trainging.trainingcommentlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TrainingCommentListItemBean {
+    private static final String TOP_LEVEL_PARENT_ID = "0";
+    /**
+     * Orders comments by floor as a number, so "9" comes before "10". A floor that is missing or
+     * not a whole number goes last.
+     */
+    public static final Comparator<TrainingCommentListItemBean> FLOOR_ORDER =
+            new Comparator<TrainingCommentListItemBean>() {
+                @Override
+                public int compare(TrainingCommentListItemBean left,
+                                   TrainingCommentListItemBean right) {
+                    return left.floorRank().compareTo(right.floorRank());
+                }
+            };
+
     private String comment;//评论内容
     private String comment_date;//评论时间
     private String comment_photo;//评论附带图片地址
@@ -20,8 +39,8 @@
     private String product_detail_id;
     private String comment_id;
     /**
-     * Compare with equals("0") to pick out top-level comments; == on Strings tests identity, not
-     * content.
+     * "0" marks a top-level comment, see topLevel; any other value is the comment_id of the parent,
+     * see repliesTo.
      */
     private String parent_comment_id;//评论上层评论编号，顶层为0
     /**
@@ -30,18 +49,19 @@
      */
     private String sub_comment_count;//子评论总数
     /**
-     * As a String, sorting by floor is lexical, so "10" sorts before "9"; parse it to order
+     * As a String, sorting by floor is lexical, so "10" sorts before "9"; use FLOOR_ORDER to order
      * numerically.
      */
     private String floor;//楼层(自增序号)
     private String comment_voice;//如果评论为语音存语音地址
     /**
-     * Raw text; the setter only stores the value, so any change after a like is up to the caller.
+     * Raw text; the setter only stores the value. After a like use admire or withdrawAdmiration,
+     * which move the count along with the status.
      */
     private String comment_admiration_status;//用户是否点赞
     /**
-     * Text count; updating it locally means parse, add and store back through
-     * setComment_admiration_count, for example "4" becomes "5".
+     * Text count; admire and withdrawAdmiration update it locally, for example "4" becomes "5".
+     * The setter only stores the value.
      */
     private String comment_admiration_count;//此评论的点赞数量
     /**
@@ -134,6 +154,45 @@
         this.comment_admiration_status = comment_admiration_status;
     }
 
+    /**
+     * Records a like: stores status, the caller's text for "liked", and raises the like count by
+     * one. Returns false and changes nothing when status is null or already stored, so a repeated
+     * tap counts once.
+     */
+    public boolean admire(String status) {
+        return moveAdmiration(status, 1);
+    }
+
+    /**
+     * Takes a like back in the same way as admire; the like count never drops below 0.
+     */
+    public boolean withdrawAdmiration(String status) {
+        return moveAdmiration(status, -1);
+    }
+
+    private boolean moveAdmiration(String status, int step) {
+        if (status == null || status.equals(comment_admiration_status)) {
+            return false;
+        }
+        comment_admiration_status = status;
+        comment_admiration_count = shiftCount(comment_admiration_count, step);
+        return true;
+    }
+
+    /**
+     * A missing count is read as 0; text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public void setComment_date(String comment_date) {
         this.comment_date = comment_date;
     }
@@ -170,6 +229,44 @@
         this.parent_comment_id = parent_comment_id;
     }
 
+    /**
+     * False when the parent id is missing, since only "0" marks a top-level comment.
+     */
+    public boolean topLevel() {
+        return TOP_LEVEL_PARENT_ID.equals(parent_comment_id);
+    }
+
+    /**
+     * Whether this comment is a direct reply to parent.
+     */
+    public boolean repliesTo(TrainingCommentListItemBean parent) {
+        return !topLevel() && parent.comment_id != null
+                && parent.comment_id.equals(parent_comment_id);
+    }
+
+    /**
+     * Picks the direct replies to this comment out of comments, in floor order. The given list is
+     * left as it is.
+     */
+    public List<TrainingCommentListItemBean> repliesIn(List<TrainingCommentListItemBean> comments) {
+        List<TrainingCommentListItemBean> replies = new ArrayList<TrainingCommentListItemBean>();
+        for (TrainingCommentListItemBean item : comments) {
+            if (item.repliesTo(this)) {
+                replies.add(item);
+            }
+        }
+        Collections.sort(replies, FLOOR_ORDER);
+        return replies;
+    }
+
+    private Long floorRank() {
+        try {
+            return floor == null ? Long.MAX_VALUE : Long.parseLong(floor.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setProduct_detail_id(String product_detail_id) {
         this.product_detail_id = product_detail_id;
     }
